Once one of these restart lambdas is built, nothing outside invoke can tell what call it will make. A caller cannot ask whether a kind falls through to the default branch, and it cannot ask whether a kind reads second before first. Getting the stored values back in the order the composable receives them means repeating the per-kind swapping rules. Those rules live only inside the switch. Callers need a read-only way to ask which branch applies and to get the arguments in target order, without running the composable and without casting anything.

Today the class keeps four untyped values plus kind and flags, and all of its knowledge is inside invoke. The switch has explicit cases 0 through 13 and a default branch. The kind field's own comment says that negative values and values above 13 go to the default branch, which calls CommonHelpersKt.renderLambda. Four branches reorder the fields. Kind 2 passes second before the Modifier in first. Kind 6 passes second before first to V.j_2.d. Kind 10 passes the String in second before the Function0 in first. Kind 12 passes the String in second before the SnackbarHostState in first. Kind 11 is different again: first is the receiver of the call and second through fourth are its arguments.

That leaves two facts with no way to reach them from outside. The first is whether a given kind is handled explicitly or falls to renderLambda. The second is the real order of the arguments. The second constructor stores its first argument in second, so anyone who wants to look at a ConfirmationDialog binder has to know that kind 10 is swapped and read second before first. That rule is written down only in the case bodies and in the constructor comment. Every caller that needs it would copy it and could drift from it.

I want the class itself to answer these questions, since it is the one place that knows the layout. I plan three small members. usesDefaultBranch is an instance method that returns kind < 0 || kind > 13, matching the bounds in the kind field's comment. readsSecondFirst is a static method that returns true for 2, 6, 10 and 12. It is static because it describes the layout of a kind, not of one instance. Code that is about to pick a constructor can then ask it before it builds anything. targetArguments returns a fresh Object array: second, first, third, fourth when readsSecondFirst holds, and first, second, third, fourth otherwise. That is exactly the order each branch passes the stored values before the composer and the flags.

I considered checking or casting the values inside targetArguments by kind, so that a wrong type would throw earlier. I am not doing that. It would repeat every cast in invoke, and it would change when a ClassCastException appears. The field comment promises that this happens when invoke runs and not before. The new methods cast nothing and never throw for a value of the wrong type. I also considered keeping a flag that records which constructor was used. But invoke decides the order from kind alone, so targetArguments has to follow kind alone too. If it followed the constructor, it would describe a call that invoke never makes. Kind 11 needs its own note. Its first element comes back first, like the other unswapped kinds, but it is the receiver, and I document that instead of changing the array's length.

Two examples. Take a binder built as new ComposableBinder("Delete?", onCancel, onConfirm, onDismiss, 0, 10, false). The swapping constructor stores "Delete?" in second and onCancel in first. targetArguments returns "Delete?", onCancel, onConfirm, onDismiss. That is the constructor's argument order and the order in which ConfirmationDialog receives them. Today a caller reading first would get onCancel. Now take a binder with kind 20. usesDefaultBranch returns true, and so it does for -1. For kind 13 it returns false. For kind 0 the array is first through fourth, unchanged.

Nothing in invoke, the constructors or the fields changes, so any code that builds and runs these lambdas behaves as before. The comments need updating in three places so they stay accurate. The header comment should say the class can now report its target call. The kind field's comment should point to usesDefaultBranch. The swapping constructor's comment should say that readsSecondFirst names the same four kinds. If a later kind is added with a swapped layout, readsSecondFirst has to be updated along with the switch. Keeping the two next to each other in one class makes that easier to remember.

A test should check readsSecondFirst for every value from -1 to 14. It should be true only at 2, 6, 10 and 12. It should check usesDefaultBranch at the boundaries: true at -1 and 14, false at 0 and 13. It should build kind 10 and kind 12 binders through the swapping constructor and assert that targetArguments equals the constructor's arguments in order. It should build a kind 0 binder through the plain constructor and assert the same. Finally, targetArguments should return a new array each time, so a caller that changes the array cannot affect what invoke later reads from the fields.

@@ -3,7 +3,9 @@
  * Integer, it calls the composable chosen by kind, casting the stored values back to the types
  * that composable takes. Two constructors fill the four value fields in different orders, and each
  * branch reads the fields in the order its constructor took them. Kinds 0 through 13 each have
- * their own branch, and every other value goes to the default branch.
+ * their own branch, and every other value goes to the default branch. Without running anything, a
+ * binder can also report whether its kind reaches the default branch and return its four values in
+ * the order the chosen composable receives them.
  */
 package app.ui;
 
@@ -43,7 +45,8 @@
 public final class ComposableBinder implements Function2 {
     /**
      * Values 0 through 13 select explicit branches; negative values and values above 13 all reach
-     * the default branch, which calls CommonHelpersKt.renderLambda.
+     * the default branch, which calls CommonHelpersKt.renderLambda. usesDefaultBranch reports
+     * which of the two applies.
      */
     public final int kind;
 
@@ -83,7 +86,7 @@
     public ComposableBinder(Object expandOnAction, Object onCancel, Object onConfirm, Object onDismissWithAction, int flags, int kind, boolean closeOnReopen) {
         // The first argument goes into second and the second argument into first. Branches 2, 6,
         // 10 and 12 pass second before first, so the composable still gets its arguments in this
-        // constructor's order.
+        // constructor's order. readsSecondFirst names the same kinds.
         this.kind = kind;
         this.second = expandOnAction;
         this.first = onCancel;
@@ -218,4 +221,41 @@
             }
         }
     }
+
+    /**
+     * Returns true when kind has no explicit branch, so invoke calls CommonHelpersKt.renderLambda.
+     */
+    public boolean usesDefaultBranch() {
+        return kind < 0 || kind > 13;
+    }
+
+    /**
+     * Returns true for the kinds whose branch passes second before first: 2, 6, 10 and 12. These
+     * are the kinds meant to be built with the swapping constructor.
+     */
+    public static boolean readsSecondFirst(int kind) {
+        switch (kind) {
+            case 2:
+            case 6:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new array of the four stored values in the order invoke hands them to the chosen
+     * composable, so for a kind built with the swapping constructor they come back in that
+     * constructor's argument order. For kind 11 the first element is the receiver of the call and
+     * the other three are its arguments. Nothing is cast, so this never throws for a value of the
+     * wrong type.
+     */
+    public Object[] targetArguments() {
+        if (readsSecondFirst(kind)) {
+            return new Object[] {second, first, third, fourth};
+        }
+        return new Object[] {first, second, third, fourth};
+    }
 }
